A video interstitial loses its place whenever the screen goes away and comes back. If the user rotates the device, the video starts over from the beginning. If the user switches to another app and returns, the video is not picked up again where it stopped. A video that has already played to its end starts over after a rotation.

The video should continue from where it was when the screen was paused or recreated. A video that already finished should stay finished and not replay. Image ads should behave exactly as they do now.

Today the whole video setup lives in onCreate. A local VideoView is created, given the entry's video_url, added to the black frame and started right away with video.start(). Nothing else in the activity touches the player afterwards. There is no onPause, no onResume and no saved state. The only lifecycle hook besides onCreate is onDestroy, which tells the listener the screen closed.

That causes two visible problems. First, a configuration change such as rotation destroys and recreates the activity. The new onCreate builds a fresh VideoView and calls start() with no position, so playback begins at zero. Take an ad whose video is 12 seconds in, at 12000 ms, when the user turns the phone. Today the next instance plays from 0 ms. After the change it should seek to 12000 ms and carry on from there.

Second, when the activity only goes to the background, VideoView gives up its player once its surface is destroyed. When the surface comes back, the view reopens the video. But start() was only ever requested once, in onCreate, so whether playback resumes, and from where, is left to the view's internal state rather than to this activity. Coming back should resume at the position the user left.

The fix needs the player and its position to outlive onCreate. So the local VideoView becomes a field, video, which stays null for image entries. Two more fields go next to it: videoPosition, the last known position in milliseconds, and videoCompleted, set once the video has played to its end. Two new string keys hold these values in the instance state bundle. They are namespaced the same way as EXTRA_AD_INFO.

I move the start of playback from onCreate to onResume, which always runs after onCreate and onStart on a fresh or recreated instance. That way a single place decides what to do: seek to videoPosition when it is above zero, then start unless the video already completed. VideoView accepts seekTo and start before the player is prepared. It remembers the seek and the target state and applies both once preparation finishes, so calling them from onResume is safe even while the surface is still being created.

In onPause I read getCurrentPosition before pausing, because the view still holds a player at that point. I considered always storing that value, but it has a trap. Before the player is prepared, getCurrentPosition returns 0. Suppose an instance restored 30000 ms from its bundle and the user leaves again before preparation finishes. Storing blindly would overwrite 30000 with 0. So I keep the stored value unless the player reports a position above zero.

onSaveInstanceState writes videoPosition and videoCompleted into the bundle, and only for video entries, so image ads put nothing extra there. The order of onPause and onSaveInstanceState differs between platform versions. To cover the case where saving comes first while the video is still playing, the method refreshes videoPosition from the player when isPlaying() is true. When saving comes after onStop, the surface may already be gone and the player may report 0. In that case the value captured in onPause stands, which is why the refresh only happens while playing.

Restoring happens in onCreate. When savedInstanceState is not null, the two values are read back with defaults of 0 and false. A first launch therefore behaves as before: position 0, not completed, start from the beginning.

Completion is the edge case that needs the extra flag. An OnCompletionListener on the VideoView sets videoCompleted to true. Without the flag, a finished video rotated into a new instance would be started again and replay from the top, which is what happens today. With the flag, onResume only seeks to the saved position, near the end of the clip, and does not call start. The view prepares the video and holds it there instead of playing it again. While the activity stays in front after completion nothing changes, since onResume does not run.

The mute handling keeps its shape. The OnPreparedListener still sets the volume to 0 when getMute equals MUTE_ON's ordinal. It is now attached to the field instead of a local. One useful side effect is that the listener runs again each time the view re-prepares after its surface returns, so a muted ad stays muted after the user comes back from another app. I extend the comment there to say so. The header comment at the top of the file says the screen is built in onCreate. It gains a sentence saying that video playback starts in onResume and keeps its position. Without that, the comment would suggest the video still starts in onCreate.

I deliberately leave the rest of onCreate alone. The pixel ping, onAdScreenOpened, the close timeout, the click handling and the close button keep their order and behaviour. onDestroy still reports onAdScreenClosed on every destruction, and the image branch, including the GIF path, is untouched. Whether a recreation should fire the pixel and the listener again is a separate question, and folding it in would change what callers observe.

A test should pin down a few things. On a first launch with a video entry, playback begins at 0 ms. After a simulated recreation with a bundle holding 12000 ms, the new instance seeks to 12000 before starting. After pause and resume, the position read in onPause is the one used. A recreated bundle that says completed leads to a seek but no start. Pausing before preparation must not replace a restored position with 0. An image entry must leave the bundle without either key and must never touch a video.

@@ -3,7 +3,9 @@
  * handler for the ad, and a close button. It also fires the entry's pixel URL, may schedule its
  * own closing after a timeout, and tells the listener when it opens and when it is destroyed. The
  * LantanoAd comes from the static field at creation, so that field must be set before the activity
- * starts.
+ * starts. A video is started in onResume rather than in onCreate and continues from the position it
+ * had when the activity was paused or recreated; a video that already played to its end is not
+ * played again.
  */
 package com.lantano.adsmobusi;
 
@@ -25,6 +27,8 @@
 public final class LantanoAdActivity extends Activity {
     static final String EXTRA_AD_INFO = "com.lantano.adsmobusi.AD_INFO";
     private static final int CLOSE_SIZE_IN_DP = 35;
+    private static final String STATE_VIDEO_POSITION = "com.lantano.adsmobusi.VIDEO_POSITION";
+    private static final String STATE_VIDEO_COMPLETED = "com.lantano.adsmobusi.VIDEO_COMPLETED";
     /**
      * Written by InterstitialLaunchRunnable just before the start. onCreate copies it, so this
      * instance keeps its own ad even if a later launch overwrites the field.
@@ -32,6 +36,12 @@
     static LantanoAd lantanoAd;
     private LantanoAd ad;
     private AdInfo adInfo;
+    /** The video of this ad, or null when the entry shows an image. */
+    private VideoView video;
+    /** Playback position in ms where the video continues on the next onResume. */
+    private int videoPosition;
+    /** True once the video has played to its end, so coming back does not play it again. */
+    private boolean videoCompleted;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -45,16 +55,24 @@
         final FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (!this.adInfo.getVideoUrl().trim().isEmpty()) {
-            final VideoView video = new VideoView(this);
+            this.video = new VideoView(this);
+            // After a recreation, such as a rotation, the video continues where the previous
+            // instance left it instead of starting over.
+            if (savedInstanceState != null) {
+                this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                this.videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+            }
             // The entry's mute value is compared with MUTE_ON's ordinal, so reordering
             // Constants.MuteStates changes which value mutes.
             if (this.adInfo.getMute() == Constants.MuteStates.MUTE_ON.ordinal()) {
-                // The volume is set once the player is prepared, hence the listener.
-                video.setOnPreparedListener(player -> player.setVolume(0, 0));
+                // The volume is set once the player is prepared, hence the listener. It runs again
+                // whenever the view prepares the video anew, so the ad stays muted after a return.
+                this.video.setOnPreparedListener(player -> player.setVolume(0, 0));
             }
-            video.setVideoURI(Uri.parse(this.adInfo.getVideoUrl()));
-            layout.addView(video, fill);
-            video.start();
+            this.video.setOnCompletionListener(player -> this.videoCompleted = true);
+            this.video.setVideoURI(Uri.parse(this.adInfo.getVideoUrl()));
+            layout.addView(this.video, fill);
+            // Playback starts in onResume, which runs right after onCreate.
         } else {
             final byte[] image = this.ad.getArrayImage(this.adInfo);
             final ImageView imageView;
@@ -107,6 +125,49 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Seeking and starting before the player is prepared is fine: VideoView applies both
+        // once preparation finishes. A completed video is only moved to its saved position.
+        if (this.video != null) {
+            if (this.videoPosition > 0) {
+                this.video.seekTo(this.videoPosition);
+            }
+            if (!this.videoCompleted) {
+                this.video.start();
+            }
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // The position is read while the view still holds its player. Before preparation the
+        // player reports 0, which must not replace a position restored from saved state.
+        if (this.video != null) {
+            final int position = this.video.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            this.video.pause();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a still
+        // playing video refreshes the position here.
+        if (this.video != null) {
+            if (this.video.isPlaying()) {
+                this.videoPosition = this.video.getCurrentPosition();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+            outState.putBoolean(STATE_VIDEO_COMPLETED, this.videoCompleted);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         // Pairs with onAdScreenOpened from onCreate and fires whenever this instance is destroyed,
         // whether through finish() or by the system.
